A gelatinous cube is meant to sweep up whatever lies in its path and carry it inside. Ours does nothing of the kind. It walks over dropped items, leaves them where they are, and drops only its default loot when it dies. The cube should take in loose items it overlaps and hold them. It should give them all back when it dies. Its contents should survive the world being saved and reloaded, and a cube carrying items should not quietly despawn with them. It should respect the mob-griefing rule, as other mobs that pick things up do.

Right now `CustomEntity` behaves as a plain melee monster. `func_70636_d` calls the default living update and then spawns three particles a tick. `func_213333_a` only delegates to `super`, and its comment says no extra item is added. Nothing in the entity looks at `ItemEntity` instances around it. It has no storage of its own, and it writes no extra data. The wanted behaviour, swallowing and later releasing items, has nothing in the class to build on, so I need storage, a way to fill it, a way to empty it, and persistence.

For storage I'll use a `NonNullList<ItemStack>` sized with `func_191197_a` and filled with `ItemStack.field_190927_a`, the empty stack. That is the shape `ItemStackHelper` expects, which gives me saving and loading without writing any list format myself. Twenty-seven slots is a chest's worth. That is plenty for a wandering mob and keeps the saved tag bounded. I keep the size and the sweep interval as named constants next to the list so the numbers are readable.

There are other ways to take items in. `MonsterEntity` already has the vanilla loot pickup path, and the constructor calls `func_94061_f(false)`. Turning that path on would make the cube equip armour and weapons into its hand and armour slots, though. That is not engulfing. It also only keeps one stack per slot, with replacement rules meant for gear. A dedicated list keeps the cube's equipment untouched and lets it hold arbitrary items.

Filling happens in the living tick, on the server only. The check is `!world.field_72995_K`, and I also require the cube to be alive. I don't sweep every tick. The scan runs when `field_70173_aa % ENGULF_INTERVAL == 0`, so once every five ticks. That is a quarter of a second, fast enough to look continuous. The scan asks the world for `ItemEntity` instances inside the cube's own bounding box via `func_217357_a` and `func_174813_aQ`. I use the hitbox, 3.25 by 4 blocks, and not the particle spread. Those particles cover about five blocks either side of the block centre. Reusing that range would let the cube pull items from well outside its body. Picking items up changes the world, so the sweep is also gated on `ForgeEventFactory.getMobGriefingEvent(world, this)`. With mob griefing off, or vetoed by another mod, the cube leaves items alone.

Items that cannot be picked up yet are skipped, using `func_174874_s`. That covers stacks still inside their pickup delay, such as something a player has just thrown. The player gets the usual grace period before the cube grabs it. Dead item entities are skipped too, in case one was removed earlier in the same tick.

Storing a stack works on a copy (`func_77946_l`), so the entity's own stack is not changed until I know the outcome. The first pass tops up held stacks that match by item (`ItemStack.func_179545_c`) and by tag (`ItemStack.func_77970_a`), up to each stack's `func_77976_d`. The second pass puts whatever is left into the first empty slot. What comes back is the part that did not fit. If that is empty, the item entity is removed with `func_70106_y`. If only part fit, the entity's stack is replaced with the remainder through `func_92058_a`. If nothing fit, the entity is left untouched, so a full cube simply walks over items.

Take a cube holding nothing that overlaps ten cobblestone. Today the stack stays on the ground. With the new lines, on the next tick where `field_70173_aa` is a multiple of five, slot 0 receives ten cobblestone and the item entity disappears. Now it overlaps another sixty cobblestone. The first pass has room for fifty-four in slot 0, raising it to sixty-four. The remaining six land in slot 1, and that entity is removed as well. If instead all twenty-seven slots already held full stacks of diamonds, the remainder would equal the original count and the cobblestone would stay on the ground.

Emptying happens in `func_213333_a`. I keep the `super` call first, so the default drops keep their place and order. Then each non-empty slot goes out through `func_199701_a_` and is cleared. Clearing matters in case the hook ever runs twice for the same entity; items must not be duplicated. The comment about there being no extra drops becomes false, so I rewrite it. These contents drop from the same hook as the cube's other special drops. So anything that suppresses mob death drops probably suppresses these too. That matches how a mob's equipment behaves, and I accept it.

Despawning is the quiet way to lose items. A hostile monster far from players can be removed by the game with no death and no drops. So I override `func_213397_c` to return false while any slot holds something, and to defer to `super` otherwise. An empty cube keeps exactly today's despawn behaviour. A cube carrying someone's gear stays until it is killed.

Persistence goes through `func_213281_b` and `func_70037_a`, each calling `super` first and then `ItemStackHelper`. The helper writes the list under its usual key, with the slot index on each entry. On load it fills matching slots and leaves the rest empty. The mob base class stores equipment under separate keys, so nothing collides. Cubes saved before this change have no list, so they load with all slots empty. No existing save data is reinterpreted.

The packet constructor, the type registration, the spawn entries, attributes, goals, sounds, the potion immunity and the collision procedure all stay as they are. The map passed to `GelatinousCubePlayerCollidesWithThisEntityProcedure` still carries only the cube under "entity". The client never runs the sweep, and the client does not need the contents. Nothing renders them, so nothing new has to be synchronised. The particle code keeps its lines, and only the method's leading comment changes to mention the new step. The file's header comment needs a sentence about the new behaviour.

The new code needs imports. `List`, `ItemEntity`, `ItemStackHelper`, `ItemStack`, `CompoundNBT`, `NonNullList` and `ForgeEventFactory` each go into the existing alphabetical order of the import block.

A test should pin down several things. The merge arithmetic: ten plus sixty cobblestone ending as sixty-four and six. The full-inventory case leaving the ground item alone. An item inside its pickup delay being ignored. Mob griefing off meaning nothing is taken. All contents dropping exactly once on death, with the list empty afterwards. A save and reload round trip keeping stack counts and tags. And `func_213397_c` refusing to despawn a cube that holds anything, while an empty one behaves as before.

@@ -6,11 +6,14 @@
  * supplier, `init` or the packet constructor use it. `CustomEntity` fights in melee with zero base
  * attack damage and ignores potion damage. When a player touches it, it runs
  * `GelatinousCubePlayerCollidesWithThisEntityProcedure`, and it emits particles on every living
- * tick.
+ * tick. On the server it also engulfs loose items inside its hitbox, when mob griefing allows,
+ * keeps them in 27 slots that are saved with the entity, refuses to despawn while holding any,
+ * and releases them all with its death drops.
  */
 package net.mcreator.dndmc.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -33,13 +36,18 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -48,6 +56,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -134,6 +143,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How many separate stacks the cube can hold inside itself, a chest's worth.
+		private static final int ENGULF_SLOTS = 27;
+		// Loose items are swept up once every this many ticks rather than on every tick.
+		private static final int ENGULF_INTERVAL = 5;
+		// Items swallowed from the ground, kept until the cube dies and saved with the entity.
+		private final NonNullList<ItemStack> engulfed = NonNullList.func_191197_a(ENGULF_SLOTS, ItemStack.field_190927_a);
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client packet spawns go through the static type, which must already be set.
@@ -167,8 +182,23 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Only the default drops are used; no extra item is added.
+			// The default drops come first, then everything the cube has engulfed. Each slot is
+			// cleared as it is dropped so nothing can be released twice.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			for (int slot = 0; slot < engulfed.size(); slot++) {
+				ItemStack stack = engulfed.get(slot);
+				if (!stack.func_190926_b()) {
+					this.func_199701_a_(stack);
+					engulfed.set(slot, ItemStack.field_190927_a);
+				}
+			}
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A cube that holds items never despawns, so nothing it swallowed is lost without a
+			// death; an empty cube despawns exactly as before.
+			return !hasEngulfedItems() && super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
@@ -237,12 +267,19 @@
 
 		@Override
 		public void func_70636_d() {
-			// Particle spawning runs on each living tick, after the default update.
+			// Item engulfing and particle spawning run on each living tick, after the default
+			// update.
 			super.func_70636_d();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			World world = this.field_70170_p;
+			// Only the server moves items, only every few ticks, and only when mob griefing is
+			// allowed for this cube.
+			if (!world.field_72995_K && this.func_70089_S() && this.field_70173_aa % ENGULF_INTERVAL == 0
+					&& ForgeEventFactory.getMobGriefingEvent(world, this)) {
+				engulfNearbyItems(world);
+			}
 			{
 				// The position is floored, so -3.7 becomes -4, not -3.
 				int posX = (int) Math.floor(x);
@@ -260,5 +297,71 @@
 				}
 			}
 		}
+
+		private void engulfNearbyItems(World world) {
+			// Only items overlapping the hitbox are taken, not those under the wider particle
+			// cloud. Items still in their pickup delay, such as freshly thrown ones, are skipped.
+			List<ItemEntity> items = world.func_217357_a(ItemEntity.class, this.func_174813_aQ());
+			for (ItemEntity item : items) {
+				if (!item.func_70089_S() || item.func_174874_s())
+					continue;
+				ItemStack stack = item.func_92059_d();
+				ItemStack rest = storeEngulfed(stack.func_77946_l());
+				if (rest.func_190926_b()) {
+					// Everything fit, so the item leaves the world.
+					item.func_70106_y();
+				} else if (rest.func_190916_E() != stack.func_190916_E()) {
+					// Only part fit; the rest stays on the ground.
+					item.func_92058_a(rest);
+				}
+			}
+		}
+
+		private ItemStack storeEngulfed(ItemStack stack) {
+			// Matching stacks are topped up first, then the first empty slot takes what is left.
+			// Whatever does not fit is returned, empty when all of it was stored.
+			for (int slot = 0; slot < engulfed.size() && !stack.func_190926_b(); slot++) {
+				ItemStack held = engulfed.get(slot);
+				if (!held.func_190926_b() && ItemStack.func_179545_c(held, stack) && ItemStack.func_77970_a(held, stack)) {
+					int moved = Math.min(held.func_77976_d() - held.func_190916_E(), stack.func_190916_E());
+					if (moved > 0) {
+						held.func_190917_f(moved);
+						stack.func_190918_g(moved);
+					}
+				}
+			}
+			if (stack.func_190926_b())
+				return ItemStack.field_190927_a;
+			for (int slot = 0; slot < engulfed.size(); slot++) {
+				if (engulfed.get(slot).func_190926_b()) {
+					engulfed.set(slot, stack);
+					return ItemStack.field_190927_a;
+				}
+			}
+			return stack;
+		}
+
+		private boolean hasEngulfedItems() {
+			for (ItemStack stack : engulfed) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The contents are written with their slot numbers; a cube holding nothing writes an
+			// empty list.
+			ItemStackHelper.func_191282_a(compound, engulfed);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Cubes saved without contents load with every slot empty.
+			ItemStackHelper.func_191283_b(compound, engulfed);
+		}
 	}
 }
